WeakActivityContextWrapper decides separately, in the base-context lookup and in both activity-start methods, whether its weakly held activity is still usable, and each copy is written out by hand with casts. The lookup also reads the weak reference twice, so an activity collected between the two reads makes it return null instead of the application context. Make that decision in one place for all three, so that the lookup always falls back properly, and have the two ways of dropping the activity share one implementation. Apart from that null case, callers should see the same results as today.

This wrapper has one idea: prefer the activity while it is alive, otherwise behave as the application context. The question behind it, whether there is still an activity, is answered in three places. Both startActivity and startActivities test activityRef for null, read it, cast the result and test that for null too. The base-context lookup asks the same thing in a single conditional expression. Anyone adjusting the rule has to find and adjust all three.

The copies are not quite equal, and the odd one out is weak. The two start methods read the reference once into a local and then work with that local, which is a strong reference, so the activity cannot vanish under them. The lookup calls activityRef.get() in its condition and again in its result. Nothing holds the activity strongly between those calls, so the collector may clear the reference after the check has passed, and the second call then returns null. The comment above that expression promises the application context in that situation.

The remedy is a small private method that returns the live activity or null, used by all three. Null is a natural answer here, because the start methods already branch on a null local. The lookup takes the answer into a local, too, and chooses between that local and super.getBaseContext(). With one read there is no gap left between checking and returning, so the result is either the activity, now held strongly, or the fallback.

I considered having the start methods call getBaseContext() and start from whatever it returns. That would be shorter, but they would no longer know whether they hold the activity or the application context, and that matters: the comment on the fallback says a start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and that the flag is added only on that path. Adding it always would change how activities launch from a live activity. So the shared method has to expose the absence of an activity instead of hiding it behind the fallback.

The casts exist only because activityRef is a raw WeakReference. Both the constructor and attachBaseContext store a Context in it, so typing the field as WeakReference<Context> is accurate and lets the compiler check what each cast now asserts. The two assignments have to follow, otherwise they would remain raw and give unchecked warnings. What gets stored does not change, nor does the application context that is handed to the superclass in both places.

There is a second small duplication in clearActivity, which nulls the field itself while its comment says it has the same effect as release. I make it call release, so the comment becomes true by construction. Both names stay public: the web view class calls release on its context, and clearActivity may well have callers elsewhere. The one subtlety is that a subclass overriding release would now also affect clearActivity; given the documented equivalence that is probably what such a subclass would want, but whether one exists still has to be checked.

Take a wrapper around an activity A that is alive, and an intent with flags 0. Today startActivity finds activityRef set, reads A, calls A.startActivity and returns before the flag line, so the flags stay 0. With the shared method the local is again A, the same call happens and the flags are still 0. After the activity is dropped, activityRef is null: today the outer check skips the block, and in the new form the local is null and the block is skipped as well. Either way the intent goes on to gain FLAG_ACTIVITY_NEW_TASK.

Now take the lookup with A being collected at the worst moment. Today the condition reads A, finds it non-null, the reference is cleared, and the result expression reads null, which goes to the caller. In the new form the single read yields either A, which is returned, or null, which selects super.getBaseContext(). When the reference is stable, both forms agree: A while it lives, the application context once it is gone.

A test should pin the three states for each of the three methods: activity alive, reference dropped, and reference set but already cleared. The first must deliver A and leave intent flags untouched; the other two must use the application context, with the new-task flag on every intent in the array case. Dropping through clearActivity and through release should give identical outcomes. The collection race is hard to provoke reliably, so I would rely on the single read for that and not on a timing-dependent test.

@@ -14,19 +14,19 @@
 
 public class WeakActivityContextWrapper extends ContextWrapper {
 
-    private WeakReference activityRef;
+    private WeakReference<Context> activityRef;
 
     public WeakActivityContextWrapper(Context activity) {
         // The wrapper's real base is always an application context; the activity is reached only
         // through activityRef.
         super(activity.getApplicationContext());
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<>(activity);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase.getApplicationContext());
-        activityRef = new WeakReference(newBase);
+        activityRef = new WeakReference<>(newBase);
     }
 
     /**
@@ -40,18 +40,24 @@
     public Context getBaseContext() {
         // Returns the activity while the reference is set and still alive, and the application
         // context otherwise.
-        return (activityRef == null || activityRef.get() == null) ? super.getBaseContext()
-                : ((Context)activityRef.get());
+        Context activity = getActivity();
+        return activity == null ? super.getBaseContext() : activity;
+    }
+
+    /**
+     * Returns the activity, or null once it has been dropped or collected. Callers keep the result
+     * in a local and test that, because a second call may return null after the first did not.
+     */
+    private Context getActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
-        if (activityRef != null) {
-            Context activity = (Context)activityRef.get();
-            if (activity != null) {
-                activity.startActivity(intent, bundle);
-                return;
-            }
+        Context activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent, bundle);
+            return;
         }
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws; the flag is added only on this fallback path.
@@ -61,12 +67,10 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle bundle) {
-        if (activityRef != null) {
-            Context activity = (Context)activityRef.get();
-            if (activity != null) {
-                activity.startActivities(intents, bundle);
-                return;
-            }
+        Context activity = getActivity();
+        if (activity != null) {
+            activity.startActivities(intents, bundle);
+            return;
         }
         // Same fallback as startActivity: each of the caller's intents gets FLAG_ACTIVITY_NEW_TASK
         // in place before the application context starts them.
@@ -80,6 +84,6 @@
      * Same effect as release: later lookups and starts go to the application context.
      */
     public void clearActivity() {
-        activityRef = null;
+        release();
     }
 }
